The pickaxe looks up its level-3 enchantment with a lookup that throws when the entry is missing from the world's enchantment registry, for example if a data pack has dropped or replaced it. Because this runs on every inventory tick, one missing entry can bring the server tick down. A missing enchantment should leave the stack untouched and unmarked, so it can still be applied later.

Inside method_7888, the server-side, not-yet-enchanted path takes the enchantment registry from world.method_30349() and then calls method_46747 on that lookup with class_1893.field_9131. That is the throwing lookup. If the key has no entry, it raises an exception straight out of the inventory tick. Nothing in the method catches it, so the failure repeats for every stack of this item on every tick until the item is gone. Enchantments are registry data that data packs control, so "the key is present" is an assumption, not a guarantee. A cosmetic one-time upgrade should not be able to crash the server.

The lookup method_46746 on the same registry returns an Optional instead of throwing, and the fix should use it. I could wrap the existing call in a try/catch, but that would also catch unrelated failures, and it turns an expected "not registered" case into exception control flow. Checking the Optional says exactly what the code means: no entry, nothing to apply. When it is empty the method returns early. It must not fall through to the flag-writing code. Writing "weapontu_enchant_applied" without enchanting would mark the stack as done for good, and it would never get the enchantment even after the entry comes back. By not marking it, I keep the existing once-only rule: the key is written only after method_7978 has actually run.

The early return sits inside the outer `!world.method_8608() && !stack.method_7942()` block and inside the missing-key branch, so only the enchanting and flag-writing code after it is skipped. The tooltip method is separate and is not affected. The cost is one registry lookup per tick while the entry is absent. That lookup is cheap, and the existing code already performs it on every qualifying call until the flag is set. The file header describes what happens on the first qualifying call, so it needs one more sentence for the missing-entry case. The Optional type needs a java.util import next to List.

Take a fresh stack with empty custom data in a world whose enchantment registry has no entry for the key. Today method_46747 throws and the tick fails. With the new lines the method returns, the stack has no enchantment, and its custom data still lacks the key. In a normal world both versions enchant at level 3 and store true under "weapontu_enchant_applied", and the next call sees the key and skips.

A test should cover both outcomes. With a registry lacking the entry, calling method_7888 must not throw and must leave the stack without the key. With the entry present, the stack must end up enchanted at level 3 with the key set. A second call must not change the enchantment level.

@@ -1,11 +1,14 @@
 /*
  * Gives a pickaxe one level-3 enchantment the first time method_7888 runs for a stack under the
  * conditions below. Afterwards it writes a boolean key into the stack's custom data, and later
- * calls check that key and skip the enchantment. The tooltip is two fixed translated lines.
+ * calls check that key and skip the enchantment. If the enchantment has no entry in the world's
+ * registry, the stack is left unchanged and unmarked, so a later call can still apply it.
+ * The tooltip is two fixed translated lines.
  */
 package net.dallavio.weapontu.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -50,8 +53,15 @@
                 // method_7978 accepts.
                 class_7225.class_7226<class_1887> registryEntryLookup = registryManager.method_46762(class_7924.field_41265);
                 
-                class_6880.class_6883<class_1887> efficiencyEntry = registryEntryLookup.method_46747(class_1893.field_9131);
-                stack.method_7978(efficiencyEntry, 3);
+                // The entry can be missing, for example when a data pack drops or replaces it.
+                // The throwing lookup would fail this tick for every holder of the pickaxe, so a
+                // missing entry means there is nothing to apply. The flag is deliberately not
+                // written in that case, so the enchantment is still applied once the entry exists.
+                Optional<class_6880.class_6883<class_1887>> efficiencyEntry = registryEntryLookup.method_46746(class_1893.field_9131);
+                if (efficiencyEntry.isEmpty()) {
+                    return;
+                }
+                stack.method_7978(efficiencyEntry.get(), 3);
                 
                 // Write custom NBT indicating it is applied
                 class_2487 nbt = nbtComponent.method_57461();
